The shared doctor-side steps take a patient's name but act on whatever comes first. Opening a patient, or picking one from the search result, clicks the top row even when the named person is further down, so a test can carry on with the wrong patient. Recording a sound likewise fills the first file found, which may be an earlier recording. The steps should act on the visible row showing the given name and on the recording just started, leaving earlier recordings alone. When a named row or the add button cannot be found, they should fail there and say what was shown instead.

The steps here are the ground that the doctor tests stand on, so a step that does something slightly different from what it was asked is worse than one that fails. openPatient takes a name, waits for that name with waitText, and then clicks getChildAt(0) of consult_list_rv. The name decides when to go on, but not where to click. addPatientAndOpen has the same shape in the search result: it waits for the name and clicks child 0 of user_rv.

Take a consultation list whose rows read A and then B, and a call to openPatient with B. Under the present lines waitText is satisfied because B is on the screen, child 0 is A's row, and A's page is returned as though it were B's. With the row chosen by its text, the same call clicks the second row. Asked for A, both ways click the first row, so calls that rely on the named patient being on top keep their result.

Tests do call openPatient with a name of their own as well as through the default one, so the name is already meant to say which patient is wanted. That settles the direction: the signatures stay, and the name begins to count for the click. A position parameter would be the other way to reach the second row, but it would tie every test to the order in which the list happens to arrive, which is the very dependence I want to be rid of.

For the lookup I compare against the visible texts inside each row. A row that has the name as one whole text wins; only when there is none do I accept a row where the name is part of a longer text. The second pass matters because a row may well print a name together with something else, and I do not want to demand a layout the steps never demanded before. The first pass matters because one name can be contained in another: with rows AB and B, a request for B should give the second row, not the first.

If several rows carry exactly the same name, the first of them is taken. A name alone cannot tell them apart, and the first is what these calls get now when such rows head the list. In the search the phone number has already narrowed the result, so this is probably a concern of the consultation list only.

Hidden views inside a row are left out of the comparison. List rows are recycled, and a view that is switched off can still hold the text of the person it showed earlier. Matching on that would bring the wrong row back by another route, so anything whose visibility is not VISIBLE contributes no text, and neither do its children.

The existing waitText calls stay in front of the lookup. They take the whole activity, so they can be satisfied by the name standing somewhere outside the list, while the rows themselves are still to come. The lookup therefore waits on its own for a matching row through Screens.waitFor. Today a list with no rows at that moment makes getChildAt(0) return null and the step dies with a NullPointerException, which says nothing about the patient.

Only rows the list has laid out are considered. I thought about scrolling through the adapter to reach people further down, but the preceding waitText probably needs the name to be on the screen anyway, so scrolling after it would rarely get its turn. The seeded lists are probably short too. The comment on openPatient says that it concerns a row the list shows, so nobody should expect more.

The add step has a related hole. clickText returns whether something was really clicked, and addPatientAndOpen throws that answer away. If no clickable view reads 添加, the test goes on to wait for the 添加成功 toast and fails there, one step late and with a misleading cause. I want the step to stop at the click and list the texts of the screen. clickText itself should keep returning a boolean, since other tests may use it to ask a question rather than to insist.

recordSound picks by position as well. After the recorder starts, it lists the sounds directory and writes into files[0]. File.listFiles promises no order, so with one earlier recording in the directory it is open which of the two receives the bytes. Say the directory holds a file a from a first recording and the second one creates b: the present lines may overwrite a and leave b as the recorder made it, and the push screen would then be handed a recording without the intended sound.

The remedy is to note which files exist before the recorder is opened and to look for one that is new after start. I take the note ahead of the record_audio click rather than just ahead of start, because the recorder screen may already create its file while opening. In the example the note holds a, the listing afterwards holds a and b, and b gets the sound while a keeps its content. With an empty or absent directory beforehand, which is the plain single recording, the one file that appears is used just as now.

One case needs a fallback. A recorder could write over a file of the same name each time, and then a second recording shows nothing new. Failing there would break a sequence that works today, so when no file is new I choose among all of them the one modified last. The same rule of the latest modification decides if more than one new file turns up. No file at all is a failure with its own message, in place of an index or null error.

listFiles returns null when the directory does not exist, and that is an ordinary state before the first recording, so the listing has to treat it as empty. For the choice by date I prefer a plain loop to the comparator factory methods, because those depend on the platform level the tests compile against, and I would rather not find that out in a base class.

What should be pinned down is the behaviour with more than one candidate: two patients in the consultation list with the lower one opened by name, and two recordings in a row with different bytes, each file keeping its own. A name that is absent should produce a failure that lists the rows. The existing doctor tests cover the single-candidate paths and should go through unchanged; I still have to run them, above all to confirm that the names they pass really stand in the rows they expect.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.Screens;
@@ -112,7 +115,10 @@
         return addPatientAndOpen(main, "13800000002", "周医生");
     }
 
-    /** The same for the user of that phone, whose name the search shows. */
+    /**
+     * The same for the user of that phone, whose name the search shows: the row of that name is the one picked
+     * in the search result and the one opened in the list.
+     */
     protected static Activity addPatientAndOpen(Activity main, String phone, String name) throws Exception {
         main.findViewById(R.id.menu_consult_regulate).performClick();
         Screens.settle(500);
@@ -121,40 +127,133 @@
         ((EditText) add.findViewById(R.id.user_id)).setText(phone);
         add.findViewById(R.id.search_btn).performClick();
         waitText(add, name);
-        ((RecyclerView) add.findViewById(R.id.user_rv)).getChildAt(0).performClick();
-        clickText(add.getWindow().getDecorView(), "添加");
+        rowShowing((RecyclerView) add.findViewById(R.id.user_rv), name).performClick();
+        mustClickText(add, "添加");
         Screens.waitFor(() -> "添加成功".equals(toast()));
         return openPatient(main, name);
     }
 
-    /** Shows the whole consultation list again and opens its first patient's page. */
+    /** Shows the whole consultation list again and opens the page of the second seeded doctor, a patient there. */
     protected Activity openPatient(DoctorMainActivity main) throws Exception {
         return openPatient(main, "周医生");
     }
 
-    /** The same once the list shows the patient of that name. */
+    /**
+     * The same for the patient of that name, on whichever row the list shows it; the first such row when several
+     * patients share the name.
+     */
     protected static Activity openPatient(Activity main, String name) throws Exception {
         main.findViewById(R.id.all_consult).performClick();
         waitText(main, name);
-        ((RecyclerView) main.findViewById(R.id.consult_list_rv)).getChildAt(0).performClick();
+        rowShowing((RecyclerView) main.findViewById(R.id.consult_list_rv), name).performClick();
         return next(main);
     }
 
     /**
      * On the plan push screen: records with the recorder it opens, the microphone (a device) delivering the
-     * sound into the file the recorder writes, and hands the recording back to the push screen.
+     * sound into the file the recorder writes, and hands the recording back to the push screen. The files of
+     * earlier recordings keep their sound, so a test can record more than once.
      */
     protected static void recordSound(Activity push, byte[] sound) throws Exception {
+        // noted before the recorder opens: it may create its file as early as that
+        List<File> before = soundFiles();
         push.findViewById(R.id.record_audio).performClick();
         Intent recordIntent = shadowOf(push).peekNextStartedActivity();
         Activity record = next(push);
         record.findViewById(R.id.start).performClick();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "sounds").listFiles();
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
+        try (FileOutputStream out = new FileOutputStream(startedRecording(before))) {
             out.write(sound);
         }
         record.findViewById(R.id.save).performClick();
         shadowOf(push).receiveResult(recordIntent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+    }
+
+    /** The files in the recorder's directory; none while the directory does not exist. */
+    private static List<File> soundFiles() {
+        List<File> sounds = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "sounds").listFiles();
+        if (files != null) {
+            sounds.addAll(Arrays.asList(files));
+        }
+        return sounds;
+    }
+
+    /**
+     * The file of the recording just started: the one that was not there before. A recorder that writes over
+     * its former file leaves no new one; then it is the file modified last.
+     */
+    private static File startedRecording(List<File> before) {
+        List<File> files = soundFiles();
+        assertTrue("the recorder has written no file", !files.isEmpty());
+        List<File> fresh = new ArrayList<>(files);
+        fresh.removeAll(before);
+        File latest = null;
+        for (File file : fresh.isEmpty() ? files : fresh) {
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /** Waits until a row of the list shows the text and returns that row; fails with the rows there are. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        try {
+            Screens.waitFor(() -> findRow(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + text + " in " + rowTexts(list) + " toast " + toast());
+        }
+        return findRow(list, text);
+    }
+
+    /** The first row with exactly that text, else the first with the text inside a longer one, else null. */
+    private static View findRow(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            for (String shown : rows.get(i)) {
+                if (shown.contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts of each row the list has laid out, in the order of the rows. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Hidden views are left out: in a recycled row they may still hold the text of another person. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the view of that text; fails with the texts of the screen when there is none to click. */
+    private static void mustClickText(Activity activity, String text) throws Exception {
+        assertTrue("no " + text + " to click in " + Screens.texts(activity),
+                clickText(activity.getWindow().getDecorView(), text));
     }
 
     protected static boolean clickText(View v, String text) {
